The example always prints both generated documents to standard output. The Factur-X invoice and the ZUGFeRD document come out back to back, mixed with the read-back line. That makes it awkward to take either XML file and feed it to a validator or viewer. The program's arguments are ignored entirely. I'd like to be able to give an output directory on the command line. When one is given, the two documents should be saved there as separate XML files, and the program should report where they went. With no argument, the output should stay exactly as it is today.

Today `main` ignores `args`. It marshals the Factur-X invoice into a `StringWriter` and prints that with `System.out.println(facturxXml)`. It then marshals the ZUGFeRD `CrossIndustryDocument` straight to `System.out`, and finally prints "Invoice number read back: " followed by the invoice number. So a run produces one stream holding two XML documents, with a plain-text line after them. Anyone who wants a single document as a file has to cut the stream apart by hand. The header comment even says the ZUGFeRD document "writes that to standard output", so nothing else is possible today.

I want one optional argument: the first entry in `args` names a directory. At the top of `main` I turn it into a `Path outputDir`, left null when there are no arguments. When it is present I call `Files.createDirectories`, so a directory that does not exist yet is created, and one that already exists is accepted quietly. Any further arguments stay ignored, as they are today. I avoid adding a usage check that rejects extra arguments, because it would change behaviour nobody asked to change.

The Factur-X side has a constraint. The marshalled text has to stay in the `StringWriter`, because the same string is unmarshalled at the end to print the invoice number. Marshalling directly into a file would force me to read the file back or marshal twice. So I keep the string and, when `outputDir` is set, write its bytes to `outputDir.resolve("facturx-invoice.xml")` with `Files.write`. I encode with `StandardCharsets.UTF_8`, because the marshaller emits UTF-8 by default and its XML declaration says so. Any other encoding would make the saved file disagree with its own declaration. After writing, I print "Factur-X invoice written to " plus the path, so the user sees where it landed.

The ZUGFeRD side is never read back, so there is no string to keep. The javax `Marshaller` has an overload that takes a `File`. When `outputDir` is set I marshal into `outputDir.resolve("zugferd-document.xml").toFile()` and print a similar "ZUGFeRD document written to " line. Without a directory, the call remains `zugferdWriter.marshal(document, System.out)`. I deliberately do not route the no-argument case through a string plus `println`. That would add a trailing newline and change today's output by one character. I also update the comment there: the document now goes to standard output or to a file, but either way it is never read back.

Take a run with no arguments. `outputDir` is null, both branches take the existing path, and the output is unchanged: the formatted Factur-X XML, the ZUGFeRD XML, then "Invoice number read back: INV-2026-0001". Now take a run with the argument `out`. The directory `out` is created if needed. The Factur-X XML goes to `out/facturx-invoice.xml` and the ZUGFeRD XML to `out/zugferd-document.xml`. Standard output then shows only "Factur-X invoice written to out/facturx-invoice.xml", "ZUGFeRD document written to out/zugferd-document.xml" and "Invoice number read back: INV-2026-0001". The read-back still works in that mode because it uses the in-memory string, not the file.

Some edge cases. If the argument names an existing regular file, `Files.createDirectories` throws. Since `main` already declares `throws Exception`, that failure surfaces as a stack trace, which fits how the example already handles JAXB errors. If the two files already exist, both are overwritten: `Files.write` truncates by default, and the marshaller replaces the target file. Rerunning the example into the same directory is therefore harmless. Relative paths resolve against the working directory, as usual.

The header comment at the top of the file currently says the ZUGFeRD document is written to standard output. That becomes incomplete, so I rewrap that paragraph. It should say that both documents go to standard output, or into files when a directory is given as the first argument, and that the directory is created if missing. The class Javadoc only says the documents are written "as XML", which stays true. The new code needs imports for `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library, placed after the existing `java.math` import.

A check for this mode should run `main` with a temporary directory. It should then confirm that both files exist, that each unmarshals with its own context into the expected root type, and that the Factur-X file carries "INV-2026-0001" while the ZUGFeRD one carries "RE-2026-0001". A second run with no arguments should confirm that no files appear and that standard output still holds both documents.

@@ -1,15 +1,21 @@
 /*
  * Runs as a main program. It builds a minimal Factur-X invoice with explicit setters, marshals it
- * to formatted XML, then builds a minimal ZUGFeRD 1.0 document with chained with-methods and
- * writes that to standard output. The Factur-X model binds through jakarta.xml.bind and the
- * ZUGFeRD model through javax.xml.bind, so each gets its own context and marshaller. Finally the
- * Factur-X text is unmarshalled with the same context and its invoice number is printed.
+ * to formatted XML, then builds a minimal ZUGFeRD 1.0 document with chained with-methods. Both
+ * documents go to standard output, or into files when a directory is given as the first
+ * argument; the directory is created if missing. The Factur-X model binds through
+ * jakarta.xml.bind and the ZUGFeRD model through javax.xml.bind, so each gets its own context and
+ * marshaller. Finally the Factur-X text is unmarshalled with the same context and its invoice
+ * number is printed.
  */
 package org.zenrilin.export;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.zenrilin.export.facturx.modelgen.AmountType;
 import org.zenrilin.export.facturx.modelgen.CrossIndustryInvoiceType;
@@ -30,6 +36,12 @@
 public class InvoiceExample {
 
     public static void main(String[] args) throws Exception {
+        // With a directory argument both documents are written there as files; without one they
+        // go to standard output.
+        Path outputDir = args.length > 0 ? Paths.get(args[0]) : null;
+        if (outputDir != null) {
+            Files.createDirectories(outputDir);
+        }
         ObjectFactory facturx = new ObjectFactory();
         IDType invoiceNumber = facturx.createIDType();
         invoiceNumber.setValue("INV-2026-0001");
@@ -67,7 +79,14 @@
         // The factory method wraps the invoice in a JAXBElement that carries the root element
         // name.
         facturxWriter.marshal(facturx.createCrossIndustryInvoice(invoice), facturxXml);
-        System.out.println(facturxXml);
+        if (outputDir == null) {
+            System.out.println(facturxXml);
+        } else {
+            // The marshaller declares UTF-8 by default, so the text is stored with that encoding.
+            Path facturxFile = outputDir.resolve("facturx-invoice.xml");
+            Files.write(facturxFile, facturxXml.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Factur-X invoice written to " + facturxFile);
+        }
 
         org.zenrilin.export.zugferd.modelgen.ObjectFactory zugferd = new org.zenrilin.export.zugferd.modelgen.ObjectFactory();
         // The chain nests each part inside its parent as it is built, setting only header fields
@@ -85,9 +104,15 @@
         javax.xml.bind.Marshaller zugferdWriter = javax.xml.bind.JAXBContext
                 .newInstance(org.zenrilin.export.zugferd.modelgen.ObjectFactory.class).createMarshaller();
         zugferdWriter.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // The ZUGFeRD XML goes straight to standard output instead of a string, so it is never
-        // read back.
-        zugferdWriter.marshal(document, System.out);
+        // Without an output directory the ZUGFeRD XML goes straight to standard output instead of
+        // a string; with one it is marshalled into a file. Either way it is never read back.
+        if (outputDir == null) {
+            zugferdWriter.marshal(document, System.out);
+        } else {
+            Path zugferdFile = outputDir.resolve("zugferd-document.xml");
+            zugferdWriter.marshal(document, zugferdFile.toFile());
+            System.out.println("ZUGFeRD document written to " + zugferdFile);
+        }
 
         // Unmarshalling yields a JAXBElement, matching how the invoice was wrapped on output. Its
         // value is cast back to the invoice type.
